The photo pager's code does everything inline. onCreate digs the current element's foto field out through one long chain of casts. Each page's background thread builds the server address, opens the connection, decodes the image and closes the streams inside an anonymous Runnable. This makes it hard to see how a page gets from a file name to a bitmap, and hard to check the address rules on their own. The lookup, the address and the download should be separate, clearly named steps. Pages, addresses, error logging and what callers see stay exactly as they are.

Today onCreate reads the current element index and then walks a single expression. It takes the page at getPaginaMultimedia from getPagine, casts its "multi" entry to ArrayList, picks the entry at the element index, casts it to HashMap and casts its "foto" value to String. All of that happens on one line of nested parentheses. It then splits the result on the escaped pipe and assigns arrFoto. Between these steps are runs of blank lines. The comment explaining the lookup path has to do the work the code itself should do.

The adapter's getView has the same kind of tangle in a different place. The anonymous Runnable builds the URL by concatenating getServer, "archivio/contenuti/", getRivista, "/gallery/" and arrFoto[posizione]. It then opens a URLConnection, wraps the input stream, decodes with BitmapFactory, closes both streams, and only then posts the bitmap to the UI thread. Which photo is requested, how it is fetched, and where it is shown are all mixed into one block inside a thread body.

I want to split this into three named pieces. The first is a private method on the activity that returns the photo names of the current element. It holds the lookup as separate local steps, the multi list and then the element, and the split comment moves along with it, so onCreate shrinks to one assignment. The second is a private method on the adapter that returns the address of the photo at a given position. The third is a private method that downloads and decodes the photo at a position and declares IOException. The Runnable is then left with one call to get the bitmap, plus the UI-thread post it already has.

The code offers another route: move the URL building and download into the outer activity, next to the lookup. I prefer to keep them in ImageAdapter, because only the adapter uses them and arrFoto is already read there through the enclosing instance. I also keep them as plain methods and not a small helper class, because the file has no other structure of that kind. A new type would be more ceremony than a single activity justifies. The download method declares IOException instead of catching it, so the existing catch in the Runnable still logs under "DEBUGTAG" with "Remote Image Exception" and leaves the page blank, exactly as now.

Behaviour has to stay identical, so I keep the order of calls. The lookup still reads getElementoCorrente before it touches getPagine. The getPagine().get(...).get("multi") chain is kept as written, because I only know it works in that form. Streams are still closed only when nothing throws before the close calls, whether or not the decode succeeds, in the same order, bis then is. Tightening that is a separate concern and does not belong in this refactor. The decodeStream-returns-null remark moves with the decode so it stays next to the line it describes.

Take foto = "a.jpg|b.jpg" as an example. Today arrFoto becomes {"a.jpg", "b.jpg"}, getCount returns 2, and page 1 requests getServer()+"archivio/contenuti/"+getRivista()+"/gallery/b.jpg". Under the new lines the lookup helper returns the same two-element array, and the address method for position 1 builds the same string from the same concatenation. Edge cases behave the same way. An empty foto string still splits to {""}, one page, whose request ends in "/gallery/". A missing foto still ends in a NullPointerException during onCreate, now thrown from inside the helper and not from the inline line.

Nothing outside the file needs to change. The class name galleria stays as it is, and so does its Activity contract. The caller that starts it when an element has a foto value, and the test that checks the intent targets galleria, are unaffected. arrFoto stays a field filled before setAdapter, as the header comment requires. The header still correctly describes what onCreate achieves.

A test should pin down that an element whose foto is "a.jpg|b.jpg" produces a pager with two pages. It should also check that page addresses follow the server, "archivio/contenuti/", issue and "/gallery/" pattern with the file name at the end. The existing intent test should keep passing unchanged. Having the address in its own method makes that last check much easier to reason about than digging it out of a thread body.

@@ -38,22 +38,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_galleria);
 
-        int indiceElemento=appDelegate.sh.getElementoCorrente();
-
-        // The lookup path is the page at getPaginaMultimedia in getPagine, then its multi list,
-        // then the entry at the current element index, then that entry's foto string.
-        String foto=(String)((HashMap)((ArrayList)appDelegate.sh.getPagine().get(appDelegate.sh.getPaginaMultimedia()).get("multi")).get(indiceElemento)).get("foto");
-
-
-        // The pipe is escaped because split takes a regex. For example, a.jpg|b.jpg gives two
-        // pages.
-        arrFoto=foto.split("\\|");
-
-
-
+        arrFoto=elencoFoto();
 
         ViewPager myGallery = (ViewPager)findViewById(R.id.gallery1);
         myGallery.setAdapter(new ImageAdapter(this));
+    }
+
+    // The lookup path is the page at getPaginaMultimedia in getPagine, then its multi list,
+    // then the entry at the current element index, then that entry's foto string.
+    private String[] elencoFoto() {
+        int indiceElemento=appDelegate.sh.getElementoCorrente();
+        ArrayList multi=(ArrayList)appDelegate.sh.getPagine().get(appDelegate.sh.getPaginaMultimedia()).get("multi");
+        HashMap elemento=(HashMap)multi.get(indiceElemento);
+        String foto=(String)elemento.get("foto");
+        // The pipe is escaped because split takes a regex. For example, a.jpg|b.jpg gives two
+        // pages.
+        return foto.split("\\|");
     }
 
     public class ImageAdapter extends PagerAdapter {
@@ -61,6 +61,24 @@
 
         public ImageAdapter(Context context) {
             myContext = context;
+        }
+
+        // Address of one photo in the gallery folder of the current issue on the server.
+        private String indirizzoFoto(int position) {
+            return appDelegate.sh.getServer()+"archivio/contenuti/"+appDelegate.sh.getRivista()+"/gallery/"+arrFoto[position];
+        }
+
+        // Downloads and decodes one photo; it must not run on the UI thread. decodeStream returns
+        // null for data it cannot decode, which leaves the ImageView empty.
+        private Bitmap scaricaFoto(int position) throws IOException {
+            URLConnection ucon = new URL(indirizzoFoto(position)).openConnection();
+            ucon.connect();
+            InputStream is = ucon.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
+            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            bis.close();
+            is.close();
+            return bitmap;
         }
 
         @Override
@@ -104,17 +122,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        URL myFileUrl = new URL(appDelegate.sh.getServer()+"archivio/contenuti/"+appDelegate.sh.getRivista()+"/gallery/"+arrFoto[posizione]);
-
-                        URLConnection ucon = myFileUrl.openConnection();
-                        ucon.connect();
-                        InputStream is = ucon.getInputStream();
-                        BufferedInputStream bis = new BufferedInputStream(is);
-                        // decodeStream returns null for data it cannot decode, which leaves the
-                        // ImageView empty.
-                        final Bitmap myBitmap = BitmapFactory.decodeStream(bis);
-                        bis.close();
-                        is.close();
+                        final Bitmap myBitmap = scaricaFoto(posizione);
                         // Views may only be changed on the UI thread, so the bitmap is posted
                         // there.
                         runOnUiThread(new Runnable() {
